A user's srid does not survive being turned into a text line and read back. The line holds only version, id, name and password, so the restored user always has srid 0, whatever was stored. Callers should be able to choose a line form that carries the srid too, and to read that form back with the srid intact. Reading it should work with the line exactly as written, and should refuse a line with the wrong number of fields. The existing four-field line and its parsing must stay exactly as they are, since saved data may depend on them.

The header comment already admits the gap: the line is "version,id,name,pwd", srid is absent, and a round trip leaves it 0. The rest of the program does use the value, because the database layer reads it with getDBSrid and sets it with setDBSrid. Anything that exports a user as text and rebuilds it from there silently loses that number, and a 0 looks like a legitimate value rather than a missing one.

The obvious move is to append srid inside getUserRepresentation, but I don't want that. StoreDBFile calls that method, probably to write users to a file, so its text is effectively a saved format. Changing it would alter the output of a caller that asked for nothing new. I therefore keep the four-field line byte for byte and offer the longer one beside it, as getUserRepresentationWithSrid and fromSrUserRepresentationWithSrid. A caller opts in by name.

Teaching fromSrUserRepresentation to pick up a fifth field when there is one is also tempting, and also wrong. Today it simply ignores anything after the fourth field. A line such as "1,2,bob,a,b", where the password contained a comma, parses with password "a". If the fifth field were suddenly read as a number, the same input would throw a NumberFormatException. The two forms can't be told apart reliably by counting, so the caller has to say which one it expects.

For the position of srid I choose the end: "version,id,name,pwd,srid". The first four fields keep their indices, so one helper can write them and one can read them for both forms. It also means the existing parser can still take a longer line and get the right version, id, name and password, just without the srid. Putting srid next to the id might read more naturally, but it would shift name and password and lose that.

Take version 1, id 2, name "bob", password "pw" and srid 7. At present getUserRepresentation gives "1,2,bob,pw" plus a newline, and parsing that yields srid 0. The new writer gives "1,2,bob,pw,7" plus a newline, and the new parser restores srid 7 along with the rest. The old pair still produces and reads exactly what it does now for this user.

The trailing newline needs care. Both writers end the line with one, and split(",") leaves it attached to the last field. In the four-field form that field is text, so parsing an unstripped line quietly gives the password "pw" followed by a newline. In the new form the last field is a number, and Integer.parseInt rejects "7" with a newline behind it. I trim that one field before parsing, so the output of the writer can go straight into the parser. As a side effect the password comes back clean, because it is no longer last.

An empty password also behaves better in the longer form. The comment in the existing parser notes that "1,2,bob," splits into only three fields, since split drops trailing empty strings. With srid behind it, "1,2,bob,,7" has its empty field in the middle and splits into five, so the password comes back as an empty string. I leave the old behaviour alone, because that comment documents it as a rule of the four-field form.

The new parser checks the count before it reads anything. It splits with a limit of -1 so that trailing empty fields are counted too, and throws an IllegalArgumentException giving the expected and actual numbers when there are not exactly five. A four-field line is refused instead of producing a misleading 0, and "1,2,bob,a,b,7" is refused because it has six. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both kinds of bad line. The check can't detect everything: a four-field line whose password is "a,7" still looks like a valid five-field one, which is a limit of an unescaped format.

To avoid two copies of the field order, I move the joining into joinBaseFields and the reading into fromBaseFields. The comment that ties the write order to the read indices then has to point at the new helper. The note on id also has to cover both parsers, and the header should mention the longer line. The five lives in a private constant without an annotation, so ORMLite doesn't treat it as a column and the table is unaffected.

Tests should pin the exact text of both lines for the user above, including the newline, so the saved form can't drift. They should round-trip a non-zero srid and an empty password through the new pair without stripping anything. They should also check that four and six fields raise IllegalArgumentException in the new parser, and that the old parser still accepts a five-field line and leaves srid at 0.

@@ -1,7 +1,8 @@
 /*
  * Maps users to the ORMLite table users_table, keyed by a generated id with a unique name column,
  * and also holds a password, version and srid. It converts a user to and from a comma-separated
- * line "version,id,name,pwd". srid is absent from that line, so a round trip leaves it 0.
+ * line "version,id,name,pwd". srid is absent from that line, so a round trip leaves it 0; the
+ * separate line "version,id,name,pwd,srid" keeps it.
  */
 package com.cyritra.db.bean;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Although ORMLite generates this id, the four-argument constructor and
-	 * fromSrUserRepresentation set it explicitly.
+	 * both parsers, with and without srid, set it explicitly.
 	 */
 	@DatabaseField(generatedId = true , columnName ="DB_id")
 	private int id;
@@ -31,6 +32,13 @@
 	@DatabaseField(columnName ="u_version")
 	private int u_version;
 	
+	/** Number of fields in the line "version,id,name,pwd,srid". */
+	private static final int WITH_SRID_FIELDS = 5;
+	
+	/**
+	 * Carried only by the line from getUserRepresentationWithSrid, not by the one from
+	 * getUserRepresentation.
+	 */
 	@DatabaseField(columnName ="DB_srid")
 	private int DB_srid;
 		
@@ -95,19 +103,55 @@
 	}
 	
 	public String getUserRepresentation() {
+		return joinBaseFields() + "\n";
+	}
+	
+	/**
+	 * Like getUserRepresentation, but with srid as a fifth field. It comes last so that the
+	 * first four fields keep their positions. Read it back with
+	 * fromSrUserRepresentationWithSrid.
+	 */
+	public String getUserRepresentationWithSrid() {
+		return joinBaseFields() + "," + this.DB_srid + "\n";
+	}
+	
+	private String joinBaseFields() {
 		StringBuilder representation = new StringBuilder();
-		// The field order must match the indices read in fromSrUserRepresentation.
+		// The field order must match the indices read in fromBaseFields.
 		representation.append(this.u_version).append(",");
 		representation.append(this.id).append(",");
 		representation.append(this.DB_name).append(",");
 		representation.append(this.DB_pwd);
-		return representation.toString() + "\n";
+		return representation.toString();
 	}
 	
 	public static DbUsers fromSrUserRepresentation(String representation) {
 		// Same rules as the device parser: four comma-free fields, numeric version and id, and no
 		// trailing empty password, since "1,2,bob," splits into only three fields.
-		String[] fields = representation.split(",");
+		return fromBaseFields(representation.split(","));
+	}
+	
+	/**
+	 * Reads a line written by getUserRepresentationWithSrid, with or without its newline.
+	 * Name and password must be comma-free; the password may be empty.
+	 *
+	 * @throws IllegalArgumentException if the line does not have exactly five fields, or if
+	 *         version, id or srid is not a number
+	 */
+	public static DbUsers fromSrUserRepresentationWithSrid(String representation) {
+		// The negative limit keeps trailing empty fields, so that they are counted too.
+		String[] fields = representation.split(",", -1);
+		if (fields.length != WITH_SRID_FIELDS) {
+			throw new IllegalArgumentException("Expected " + WITH_SRID_FIELDS
+					+ " fields but found " + fields.length);
+		}
+		DbUsers user = fromBaseFields(fields);
+		// The last field still holds the newline, which parseInt would reject.
+		user.setDBSrid(Integer.parseInt(fields[4].trim()));
+		return user;
+	}
+	
+	private static DbUsers fromBaseFields(String[] fields) {
 		DbUsers user = new DbUsers();
 		user.setUversion(Integer.parseInt(fields[0]));
 		user.setId(Integer.parseInt(fields[1]));
